Rows in the company list can show stale data, and some data crashes it.

- A member whose level is below 2 sees whatever phone number the recycled row last held, not the upgrade prompt.
- A non-numeric level crashes the row.
- A company without a logo keeps the previous company's picture.
- A company with more than four kilns keeps the visibility of the recycled child row.
- A kiln without a number crashes the child row.
- A phone field like "|" crashes the row.
- `getChild` throws for a company with no kilns.

Every row should show exactly its own company. Members without access should always get the prompt, and `getChild` should return null for a company with no kilns.

The group row sets its phone text in only some of its paths. When `BaseApplication.membershipLevels` is null it writes the upgrade prompt "请升级会员查看". When the parsed level is at least 2 it writes a number or an empty string. When the level parses to 0 or 1, the inner `if` simply falls through and `tv_phont` is never touched. Because the holder comes back from `convertView.getTag()` for recycled rows, that text view still holds whatever the previous company bound into it. A level-1 member can therefore see another company's number, or any leftover text. The comment at the top of the class already warns that every bind has to set each field it depends on. This path breaks that rule.

The same branch has three crash points. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and nothing here catches it. The phone extraction chains `split("\\|")[0].split(",")[0]`. Java's `split` drops trailing empty strings, so `"|".split("\\|")` and `",".split(",")` both return an empty array, and index 0 throws. The kiln fallback also calls `getNvc_kiln().get(0).getNvc_zonghe().split(...)` without checking that the first kiln's field is non-null.

The logo has the same recycling gap. When `getNvc_logo()` is null the Glide call is skipped, so the image view keeps the previous company's picture. It may even receive that picture later if a load for the old row is still pending. Glide treats a null model as a failed load: it cancels the previous request on that target and sets the fallback, error or placeholder drawable, none of which are configured here. So always calling `Glide.with(mcontext).load(url).into(holder.headimage)`, with `url` possibly null, both cancels and clears. This is the same call the file already makes, so it depends on nothing new.

The child row has the matching problem for kilns. The `switch` on `getNvc_kiln().size()` only has cases 1 to 4. A company with five kilns matches no case, so `ln_1` to `ln_4` keep whatever visibility the recycled row had, while the loop below fills the first four rows. Visibility and content can therefore disagree. Case 1 also binds `name_1`, `shuliang_1` and `guimo_1` through `childPosition` before the loop binds the same row again, which is redundant. `getNumber().toString()` throws when a kiln has no number. Finally, `getChild` dereferences `getNvc_kiln()` with no check, so a group with a null or empty kiln list throws, even though `getChildrenCount` still reports one child for it.

I prefer one deliberate rework of how rows are bound over patching each branch in place. For the group row I pull the decision "may this member see phone numbers" into `canSeePhone`. It returns false for a missing level, a non-numeric level, or a level below 2. The bind then has exactly two outcomes, number or prompt, and each sets the text. The threshold and the prompt text become named constants, so the rule is stated once. The extraction of the first number moves into `firstPhone`. It reads the group's combined field or, failing that, the first kiln's. It cuts at the first '|' and then at the first ',' with `indexOf`, which never indexes into an empty array. For normal input it gives the same result as the old splits. When neither field exists it returns null and the bind shows an empty string, as the old final `else` did.

I considered wrapping the existing `parseInt` in a try block inside `getGroupView` and adding an `else` for low levels. That would fix the stale text. But it would leave three nested conditions and two copies of the split chain in the bind, and that tangle is where the bug came from. A separate predicate also keeps the level rule in one place, in case other rows of this adapter need it later.

For the child row I drop the `switch` altogether. One loop runs over the four containers and their text-view triples. It makes a row visible and binds it when its index is below the kiln count, and sets it to `GONE` otherwise. That covers the empty list (count 0, everything gone), one to four kilns (as before), and more than four (all four visible, first four bound) with the same code. Visibility and content cannot drift apart. The kiln count is computed through `hasKilns`, the same check `getChild` now uses. Binding a row moves into `bindKilnRow`. It sets name and volume as before and writes the quantity with its "t" suffix only when `getNumber()` is non-null, otherwise an empty string. An empty string is better than "nullt" or a crash.

I deliberately do not name the kiln element type anywhere. The helpers take the group position and kiln index and walk `gangchangLists.get(groupPosition).getNvc_kiln().get(index)`, as the existing code does. `hasKilns` holds the list as `List<?>`, which is enough for the null and emptiness check and needs no new import.

For `getChild`, returning null for a group without kilns is the smallest change that stops the exception. The `ZhiPinZhuanTiActivity` and `ZhiPinQYGangChangMoreActivity` screens only construct the adapter with their list and the activity as context, and that construction is untouched. Whether anything in those screens reads `getChild` from a click listener still has to be checked. If it does, it would now receive null instead of an exception for kiln-less groups. Groups with kilns return the first kiln exactly as before.

Some examples make the difference concrete. Take a company whose `getNvc_zonghe()` is "p1,p2|p3", with `membershipLevels` "3". Today the row shows "p1", and after the rework it still shows "p1". With `membershipLevels` "1", today the row shows whatever text the recycled view held, for instance another company's number. After the rework it shows "请升级会员查看". With `membershipLevels` "vip", today the bind throws `NumberFormatException`, and afterwards it shows the prompt. With the combined field "|" and a level of 2, today the bind throws `ArrayIndexOutOfBoundsException`, and afterwards it shows an empty number.

For the child row, take a company with five kilns recycled from a row that had one kiln. Today `ln_2` to `ln_4` stay `GONE` from the earlier bind while their text views are filled, so the member sees only the first kiln. After the rework all four rows are visible with kilns one to four. A kiln whose number is 50 still shows "50t". A kiln with no number shows an empty quantity instead of crashing the list.

Some behaviour stays exactly as it is. The title binding is untouched. Level 2 and above still shows a number. The null-level prompt text is the same string. The "p1,p2|p3" extraction gives "p1" as before. The class header comment and the comments in both views describe the old conditions, so I rewrite them to state the new rules: the prompt for any level that is missing, unparsable or below 2, logo clearing, and the first four kilns being shown.

A test should pin down several things.

- The phone text is the prompt for a null level, for "1" and for a non-numeric level, and the number for "2".
- `tv_phont` is overwritten when a row bound for a level-2 member is rebound after the level drops.
- The phone extraction handles "p1,p2|p3", "|" and a null combined field that falls back to the first kiln.
- Visibility of `ln_1` to `ln_4` is correct for 0, 2 and 5 kilns on a recycled view.
- A kiln with a null number yields an empty quantity.
- `getChild` returns null for a company without kilns.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with one group per qiyezhuantiModel entry and exactly one child
  * under each group. The group row shows the company name, a phone number and a Glide-loaded logo.
  * The number is the first segment of getNvc_zonghe, or of the first kiln's, and appears when
- * BaseApplication.membershipLevels is set and at least 2. The single child row lays out up to four
- * kiln rows. Both row kinds reuse views through holders kept in the view tag, so every bind has to
- * set each field it depends on.
+ * BaseApplication.membershipLevels is a number of at least 2; any other level, including a missing
+ * or unparsable one, shows the upgrade prompt instead. A row without a logo is cleared rather than
+ * keeping the picture of the row it was recycled from. The single child row lays out the first four
+ * kilns and leaves the quantity of a kiln without a number empty. Both row kinds reuse views
+ * through holders kept in the view tag, so every bind has to set each field it depends on.
  */
 package com.solranex.refractory_of_window.adapter;
 
@@ -38,6 +40,12 @@
 	 * instead.
 	 */
 	private Context mcontext;
+	/** Membership level from which the phone number is shown instead of the upgrade prompt. */
+	private static final int PHONE_MIN_LEVEL = 2;
+	/** Text shown in place of the phone number to members without access. */
+	private static final String PHONE_PROMPT = "请升级会员查看";
+	/** Number of kiln rows the child layout provides. */
+	private static final int KILN_ROWS = 4;
 	public MyNewExtendableListViewAdapter(List<qiyezhuantiModel> gangchangLists,Context context){
 		this.gangchangLists = gangchangLists;
 		this.mcontext = context;
@@ -77,8 +85,18 @@
 		return 1;
 	}
 
+	/** Whether the group carries at least one kiln. */
+	private boolean hasKilns(int groupPosition) {
+		List<?> kilns = gangchangLists.get(groupPosition).getNvc_kiln();
+		return kilns != null && !kilns.isEmpty();
+	}
+
 	 public Object getChild(int groupPosition, int childPosition) {
-		// With a single child this returns the group's first kiln.
+		// With a single child this returns the group's first kiln, or null when the group has no
+		// kilns.
+		if (!hasKilns(groupPosition)) {
+			return null;
+		}
 		return gangchangLists.get(groupPosition).getNvc_kiln().get(childPosition);
 	}
 
@@ -112,32 +130,55 @@
 		holder.tvTitle.setText(gangchangLists.get(groupPosition).getNvc_company_name());
 
 		// The phone line depends on the membership level held in BaseApplication as a string;
-		// level 2 and above shows a number.
-		if (BaseApplication.membershipLevels != null) {
-			if (Integer.parseInt(BaseApplication.membershipLevels) >= 2) {
-
-				if (gangchangLists.get(groupPosition).getNvc_zonghe() != null){
-					// Keeps the text before the first '|' and then before the first ','; for
-					// example "p1,p2|p3" gives "p1".
-					String nvc_phnone =gangchangLists.get(groupPosition).getNvc_zonghe().split("\\|")[0].split(",")[0];
-					holder.tv_phont.setText("" + nvc_phnone);
-				}else if (gangchangLists.get(groupPosition).getNvc_kiln() != null && !gangchangLists.get(groupPosition).getNvc_kiln().isEmpty()){
-					String nvc_phnone =gangchangLists.get(groupPosition).getNvc_kiln().get(0).getNvc_zonghe().split("\\|")[0].split(",")[0];
-					holder.tv_phont.setText("" + nvc_phnone);
-				}else {
-					holder.tv_phont.setText("");
-				}
-			}
+		// level 2 and above shows a number, every other case shows the upgrade prompt. Both
+		// branches set the text so a recycled row never keeps the number of another company.
+		if (canSeePhone()) {
+			String phone = firstPhone(groupPosition);
+			holder.tv_phont.setText(phone == null ? "" : phone);
 		} else {
-			// With no membership level loaded, a fixed prompt takes the place of the number.
-			holder.tv_phont.setText("请升级会员查看");
-		}
-		// A null logo skips the Glide load.
-		if (gangchangLists.get(groupPosition).getNvc_logo() != null){
-			String url = gangchangLists.get(groupPosition).getNvc_logo();
-			Glide.with(mcontext).load(url).into(holder.headimage);
-		}
+			holder.tv_phont.setText(PHONE_PROMPT);
+		}
+		// A null logo still goes through Glide, which cancels any load pending for this view and
+		// clears the picture left from the recycled row.
+		String url = gangchangLists.get(groupPosition).getNvc_logo();
+		Glide.with(mcontext).load(url).into(holder.headimage);
 		return convertView;
+	}
+
+	/**
+	 * Whether the current member may see phone numbers. A missing or non-numeric level counts as
+	 * no access, so the row falls back to the upgrade prompt instead of failing.
+	 */
+	private boolean canSeePhone() {
+		String level = BaseApplication.membershipLevels;
+		if (level == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(level) >= PHONE_MIN_LEVEL;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first number of the group's combined contact field, or of its first kiln's when
+	 * the group has none. Keeps the text before the first '|' and then before the first ','; for
+	 * example "p1,p2|p3" gives "p1" and "|" gives "". Returns null when neither field is present.
+	 */
+	private String firstPhone(int groupPosition) {
+		qiyezhuantiModel model = gangchangLists.get(groupPosition);
+		String zonghe = model.getNvc_zonghe();
+		if (zonghe == null && hasKilns(groupPosition)) {
+			zonghe = model.getNvc_kiln().get(0).getNvc_zonghe();
+		}
+		if (zonghe == null) {
+			return null;
+		}
+		int bar = zonghe.indexOf('|');
+		String first = bar < 0 ? zonghe : zonghe.substring(0, bar);
+		int comma = first.indexOf(',');
+		return comma < 0 ? first : first.substring(0, comma);
 	}
 
 	/** 组中item的布局 */
@@ -167,57 +208,38 @@
 			convertView.setTag(holder);
 		}
 		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-		// A group with a null or empty kiln list hides all four rows.
-		if (gangchangLists.get(groupPosition).getNvc_kiln() != null && gangchangLists.get(groupPosition).getNvc_kiln().size() > 0) {
-			// Shows as many of the four row containers as there are kilns; for 2 kilns ln_1 and
-			// ln_2 are visible and ln_3 and ln_4 are gone.
-			switch (gangchangLists.get(groupPosition).getNvc_kiln().size()){
-				case 1:
-					holder.ln_1.setVisibility(View.VISIBLE);
-					holder.ln_2.setVisibility(View.GONE);
-					holder.ln_3.setVisibility(View.GONE);
-					holder.ln_4.setVisibility(View.GONE);
-					holder.name_1.setText(gangchangLists.get(groupPosition).getNvc_kiln().get(childPosition).getNvc_kiln_name());
-					holder.shuliang_1.setText(gangchangLists.get(groupPosition).getNvc_kiln().get(childPosition).getNumber().toString() + "t");
-					holder.guimo_1.setText(gangchangLists.get(groupPosition).getNvc_kiln().get(childPosition).getNvc_volume());
-					break;
-				case 2:
-					holder.ln_1.setVisibility(View.VISIBLE);
-					holder.ln_2.setVisibility(View.VISIBLE);
-					holder.ln_3.setVisibility(View.GONE);
-					holder.ln_4.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.ln_1.setVisibility(View.VISIBLE);
-					holder.ln_2.setVisibility(View.VISIBLE);
-					holder.ln_3.setVisibility(View.VISIBLE);
-					holder.ln_4.setVisibility(View.GONE);
-					break;
-				case 4:
-					holder.ln_1.setVisibility(View.VISIBLE);
-					holder.ln_2.setVisibility(View.VISIBLE);
-					holder.ln_3.setVisibility(View.VISIBLE);
-					holder.ln_4.setVisibility(View.VISIBLE);
-					break;
+		// Groups each row's container with its name, volume and quantity views so that the loop
+		// below can set every row by index.
+		LinearLayout[] containers = {holder.ln_1, holder.ln_2, holder.ln_3, holder.ln_4};
+		TextView[][] rows = {{holder.name_1, holder.guimo_1, holder.shuliang_1}, {holder.name_2, holder.guimo_2, holder.shuliang_2},
+				{holder.name_3, holder.guimo_3, holder.shuliang_3}, {holder.name_4, holder.guimo_4, holder.shuliang_4}};
+		// Shows one row per kiln in list order, up to KILN_ROWS, and hides the rest; for 2 kilns
+		// ln_1 and ln_2 are visible and ln_3 and ln_4 are gone. A group with a null or empty kiln
+		// list hides all four rows, and a group with more kilns shows its first four.
+		int kilnCount = hasKilns(groupPosition) ? gangchangLists.get(groupPosition).getNvc_kiln().size() : 0;
+		for (int i = 0; i < KILN_ROWS; i++) {
+			if (i < kilnCount) {
+				containers[i].setVisibility(View.VISIBLE);
+				bindKilnRow(rows[i], groupPosition, i);
+			} else {
+				containers[i].setVisibility(View.GONE);
 			}
-			// Groups each row's name, volume and quantity views so that the loop below can fill
-			// them by index.
-			TextView[][] rows = {{holder.name_1, holder.guimo_1, holder.shuliang_1}, {holder.name_2, holder.guimo_2, holder.shuliang_2},
-					{holder.name_3, holder.guimo_3, holder.shuliang_3}, {holder.name_4, holder.guimo_4, holder.shuliang_4}};
-			// Fills one row per kiln in list order and stops at four rows or at the list size. The
-			// quantity gets a "t" suffix, so a number of 50 shows as "50t".
-			for (int i = 0; i < rows.length && i < gangchangLists.get(groupPosition).getNvc_kiln().size(); i++) {
-				rows[i][0].setText(gangchangLists.get(groupPosition).getNvc_kiln().get(i).getNvc_kiln_name());
-				rows[i][1].setText(gangchangLists.get(groupPosition).getNvc_kiln().get(i).getNvc_volume());
-				rows[i][2].setText(gangchangLists.get(groupPosition).getNvc_kiln().get(i).getNumber().toString() + "t");
-			}
-		}else {
-			holder.ln_1.setVisibility(View.GONE);
-			holder.ln_2.setVisibility(View.GONE);
-			holder.ln_3.setVisibility(View.GONE);
-			holder.ln_4.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one kiln row with the kiln's name, volume and quantity. The quantity gets a "t" suffix,
+	 * so a number of 50 shows as "50t"; a kiln without a number leaves the quantity empty.
+	 */
+	private void bindKilnRow(TextView[] row, int groupPosition, int index) {
+		row[0].setText(gangchangLists.get(groupPosition).getNvc_kiln().get(index).getNvc_kiln_name());
+		row[1].setText(gangchangLists.get(groupPosition).getNvc_kiln().get(index).getNvc_volume());
+		if (gangchangLists.get(groupPosition).getNvc_kiln().get(index).getNumber() != null) {
+			row[2].setText(gangchangLists.get(groupPosition).getNvc_kiln().get(index).getNumber().toString() + "t");
+		} else {
+			row[2].setText("");
+		}
 	}
 
 	/** 设置当前item是否可点击 */
